The error-code class is just a long list of integers. When the SDK hands back a code at runtime, the application cannot tell which part of the system produced it (local, BoothServer, MessageServer or SignServer). It also cannot turn the number into anything readable for logs or support screens. The descriptions exist only in Javadoc. Callers end up keeping their own switch tables or writing raw numbers to logs. We want the class itself to classify any code by its origin and give a readable identification of it. Every existing constant must keep its current name and value.

Right now the class is a flat set of `public static final int` constants grouped by comment into four blocks. There is the local `NMS_ERROR_*` block, then `BS_ERROR_*`, `MS_ERROR_*` and `SS_ERROR_*`. The grouping exists only in the source layout and the constant name prefixes. Once a caller holds a plain `int`, that information is gone. The class offers no way to ask "is this a SignServer error?" or "what is 655624 called?", so every consumer has to rebuild it.

The values are clearly not arbitrary. Reading them in hex, each block has its own high part. `NMS_ERROR_SYSTEM` is 65793, which is 0x10101. `NMS_ERROR_HTTP_ERROR` is 66305, or 0x10301. MessageServer codes run from 655617 (0xA0101) to 656943 (0xA062F). SignServer codes run from 1048833 (0x100101) to 1049603 (0x100403). BoothServer codes run from 1052929 (0x101101) to 1053958 (0x101506).

Shifting right by 12 bits gives one clean value per block: 16 for local, 160 for MessageServer, 256 for SignServer and 257 for BoothServer. The low 12 bits are the sub-group and the index. I checked the extremes of each block against the ranges those shifts imply. Local covers 65536 to 69631, MessageServer 655360 to 659455, SignServer 1048576 to 1052671 and BoothServer 1052672 to 1056767. Every listed constant falls in the range of its own block.

That gives a cheap, exact way to classify a code without a table. I could have hard-coded ranges per block with lower and upper bounds. But the shift expresses the structure the numbering already follows, and a single switch over the result is hard to get wrong. The shift amount and the four source values become named constants. Each source constant sits at the head of its block, so the range documentation lives next to the codes it describes. I keep the file's decimal notation for them, and the Javadoc on each states the code range it covers.

`NMS_ERROR_SUCCESS` is 0, and shifting it gives 0. That matches none of the four sources. So success gets its own explicit "none" source, checked before the shift. Anything else that does not land on one of the four values, including negative numbers (which stay negative under the arithmetic shift), gets an "unknown" source of -1. Neither 0 nor -1 can be confused with the real sources.

On top of that I add boolean helpers per source, plus one that returns a readable source name. The helpers are local, BoothServer, MessageServer and SignServer. The names are "None", "Local", "BoothServer", "MessageServer", "SignServer" and "Unknown", matching the wording the class comment already uses.

For the code-to-name direction, I considered a hand-written switch over every constant. That is well over a hundred cases that would silently drift whenever someone adds a constant and forgets the switch. Reflection over the class's own public fields stays correct by construction. It uses only `java.lang.reflect.Field`, `java.lang.reflect.Modifier` and `java.util.HashMap`/`Map` from the standard library, so four imports come with it.

The map is filled once in a static initializer and only read afterwards, so there is no lazy-initialization race. It is placed after all the constants. These are compile-time constants anyway, so order does not affect their values.

The reflection pass must not pick up the new source constants. `ERROR_SOURCE_NONE` is 0 and would collide with `NMS_ERROR_SUCCESS`. The shift constant is 12 and has no business being reported as an error name. So the loop only accepts static final `int` fields whose names start with `NMS_ERROR_`, `BS_ERROR_`, `MS_ERROR_` or `SS_ERROR_`. `startsWith("MS_ERROR_")` does not match `NMS_ERROR_…`, so the local prefix is not double-counted. As far as I can tell no two error constants share a value. Because field order from `getFields()` is not guaranteed, the loop still keeps the first name it sees for a value rather than overwriting it, which keeps the result stable if a duplicate is ever introduced.

`IllegalAccessException` from `getInt(null)` cannot happen for public fields. It is still caught with a short comment rather than rethrown. Blowing up the class initializer would make every constant access fail, which would be a far worse outcome than a missing name.

Finally there is one formatting method that combines source name, constant name and the raw number. The raw number stays in the output so that logs remain searchable by value. Undefined codes show as `UNKNOWN_ERROR`, so the number is never lost.

Concrete examples help pin this down. Take 655624 (`MS_ERROR_TIMEOUT`). Today a caller can only print "655624". Under the new code, 655624 >> 12 is 160, so the source is MessageServer and the name lookup gives `MS_ERROR_TIMEOUT`. The formatted result is "MessageServer:MS_ERROR_TIMEOUT(655624)".

For 0 the result is "None:NMS_ERROR_SUCCESS(0)". For 1053000, which is inside the BoothServer range but not defined, the shift gives 257. The result is "BoothServer:UNKNOWN_ERROR(1053000)", so even an undocumented server code is attributed correctly. For 70000 the shift gives 17, and the result is "Unknown:UNKNOWN_ERROR(70000)".

Tests should pin the four source values against the first and last constant of each block. They should check that 0 maps to "none" and negative numbers to "unknown", and that a sample from each block resolves to its exact constant name. They should also assert that no `ERROR_SOURCE_*` name is ever returned by the name lookup. A sweep over all error constants should confirm that each one's own prefix agrees with its computed source. That catches anyone adding a constant with a value in the wrong range.

The class comment currently only lists the four origins. I extend it to say that the origin can be derived from the code and that helpers exist for this, so the comment stays true. No existing constant changes name or value, nothing is removed, and nothing is sent to or read from a server differently. Callers that only compare against the constants see no difference at all.

@@ -1,14 +1,31 @@
 package com.ralnomex.NetmarbleS;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 에러코드를 정의한다.<br>
- * 로컬에러, BS(BoothServer), MS(MessageServer), SS(SignServer)
+ * 로컬에러, BS(BoothServer), MS(MessageServer), SS(SignServer)<br>
+ * 에러코드를 ERROR_SOURCE_SHIFT 만큼 오른쪽으로 시프트한 값으로 에러 출처를 판별할 수 있으며,<br>
+ * getErrorSource, getErrorName, describe 등으로 에러코드를 분류하거나 읽을 수 있는 형태로 변환한다.
  *
  */
 public class ErrorCode 
 {
 	/** 에러 없음. Success */
 	public static final int NMS_ERROR_SUCCESS								=				0;
+	
+	/** 에러 출처 판별용 시프트 값. 에러코드를 이 값만큼 오른쪽으로 시프트한 값이 출처를 나타낸다. */
+	public static final int ERROR_SOURCE_SHIFT								=			12;
+	/** 에러 출처 없음 (NMS_ERROR_SUCCESS) */
+	public static final int ERROR_SOURCE_NONE								=			0;
+	/** 에러 출처를 알 수 없음 */
+	public static final int ERROR_SOURCE_UNKNOWN							=			-1;
+	/** 에러 출처, 로컬에러 (65536 ~ 69631) */
+	public static final int ERROR_SOURCE_LOCAL								=			16;
+	
 	/** 시스템 오류 */
 	public static final int NMS_ERROR_SYSTEM								=   		65793;
 	/** 초기화 하지 못함 */
@@ -28,6 +45,9 @@
 	/** int형 데이터 or HttpResponse의 statusCode -> SERVICE_UNAVAILABLE, FORBIDDEN, NOT_FOUND, INTERNAL_SERVER_ERROR 일 경우 에러코드 */
 	public static final int NMS_ERROR_HTTP_ERROR							=   		66305;
 	
+	
+	/** 에러 출처, BoothServer (1052672 ~ 1056767) */
+	public static final int ERROR_SOURCE_BS									=			257;
 	
 	/** BoothServer, 시스템 오류 */
 	public static final int BS_ERROR_SYSTEM									=			1052929;		
@@ -92,6 +112,9 @@
 	/** BoothServer, 통합모바일 계정 생성 실패 */
 	public static final int BS_ERROR_CREATE_SIMPLEACCOUNT_FAIL				=			1053216;		
 		
+	
+	/** 에러 출처, MessageServer (655360 ~ 659455) */
+	public static final int ERROR_SOURCE_MS									=			160;
 	
 	/** MessageServer, 시스템 오류 */
 	public static final int MS_ERROR_SYSTEM									=			655617;		
@@ -334,6 +357,9 @@
 	public static final int MS_ERROR_MUC_OUTCASTUSER						=			656897;
 	
 
+	/** 에러 출처, SignServer (1048576 ~ 1052671) */
+	public static final int ERROR_SOURCE_SS									=			256;
+	
 	/** SignServer, 시스템 오류 */
 	public static final int SS_ERROR_SYSTEM									=			1048833;		
 	/** SignServer, 환경설정 오류 */
@@ -389,4 +415,114 @@
 	/** SignServer, 게임이 존재하지 않거나 지정할 수 없는 게임 */
 	public static final int SS_ERROR_NOT_PERMISSION							=			1049603;		
 
+	
+	/** 에러코드 값과 상수명의 매핑 */
+	private static final Map<Integer, String> ERROR_NAMES = new HashMap<Integer, String>();
+	
+	static
+	{
+		for (Field field : ErrorCode.class.getFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+				continue;
+			
+			String name = field.getName();
+			if (!name.startsWith("NMS_ERROR_") && !name.startsWith("BS_ERROR_")
+					&& !name.startsWith("MS_ERROR_") && !name.startsWith("SS_ERROR_"))
+				continue;
+			
+			try
+			{
+				Integer value = Integer.valueOf(field.getInt(null));
+				if (!ERROR_NAMES.containsKey(value))
+					ERROR_NAMES.put(value, name);
+			}
+			catch (IllegalAccessException e)
+			{
+				// public 상수만 대상으로 하므로 발생하지 않음
+			}
+		}
+	}
+	
+	/**
+	 * 에러코드의 출처를 구한다.
+	 * @param errorCode 에러코드
+	 * @return ERROR_SOURCE_NONE, ERROR_SOURCE_LOCAL, ERROR_SOURCE_BS, ERROR_SOURCE_MS, ERROR_SOURCE_SS, ERROR_SOURCE_UNKNOWN 중 하나
+	 */
+	public static int getErrorSource(int errorCode)
+	{
+		if (errorCode == NMS_ERROR_SUCCESS)
+			return ERROR_SOURCE_NONE;
+		
+		int source = errorCode >> ERROR_SOURCE_SHIFT;
+		switch (source)
+		{
+		case ERROR_SOURCE_LOCAL:
+		case ERROR_SOURCE_BS:
+		case ERROR_SOURCE_MS:
+		case ERROR_SOURCE_SS:
+			return source;
+		default:
+			return ERROR_SOURCE_UNKNOWN;
+		}
+	}
+	
+	/** 로컬에러인지 확인한다. */
+	public static boolean isLocalError(int errorCode)
+	{
+		return getErrorSource(errorCode) == ERROR_SOURCE_LOCAL;
+	}
+	
+	/** BoothServer 에러인지 확인한다. */
+	public static boolean isBoothServerError(int errorCode)
+	{
+		return getErrorSource(errorCode) == ERROR_SOURCE_BS;
+	}
+	
+	/** MessageServer 에러인지 확인한다. */
+	public static boolean isMessageServerError(int errorCode)
+	{
+		return getErrorSource(errorCode) == ERROR_SOURCE_MS;
+	}
+	
+	/** SignServer 에러인지 확인한다. */
+	public static boolean isSignServerError(int errorCode)
+	{
+		return getErrorSource(errorCode) == ERROR_SOURCE_SS;
+	}
+	
+	/** 에러코드의 출처 이름을 구한다. */
+	public static String getErrorSourceName(int errorCode)
+	{
+		switch (getErrorSource(errorCode))
+		{
+		case ERROR_SOURCE_NONE:		return "None";
+		case ERROR_SOURCE_LOCAL:	return "Local";
+		case ERROR_SOURCE_BS:		return "BoothServer";
+		case ERROR_SOURCE_MS:		return "MessageServer";
+		case ERROR_SOURCE_SS:		return "SignServer";
+		default:					return "Unknown";
+		}
+	}
+	
+	/**
+	 * 에러코드에 해당하는 상수명을 구한다.
+	 * @param errorCode 에러코드
+	 * @return 상수명, 정의되지 않은 에러코드이면 null
+	 */
+	public static String getErrorName(int errorCode)
+	{
+		return ERROR_NAMES.get(Integer.valueOf(errorCode));
+	}
+	
+	/** 에러코드를 "출처:상수명(에러코드)" 형태의 문자열로 변환한다. */
+	public static String describe(int errorCode)
+	{
+		String name = getErrorName(errorCode);
+		if (name == null)
+			name = "UNKNOWN_ERROR";
+		return getErrorSourceName(errorCode) + ":" + name + "(" + errorCode + ")";
+	}
+
 }
